A resource object can only be opened with the handler currently set on it. To show one piece of content in a different handler just once, a caller has to overwrite the object's handler, open, and then put the old name and mode back by hand, even when opening fails. Callers should be able to open with a chosen handler and mode for a single opening, with or without viewer data, and find the previous handler reported afterwards. Existing implementing classes must keep compiling unchanged. Document any lasting effect on objects that follow the class-wide handler.

The interface gives a resource object two ways to open its content, open() and open( String viewerData ), and neither of them says which handler does the work. The handler is a separate piece of state, set either for one instance or for all instances, and read back through getOpenHandler() and isOpenSynchronous(). So the choice of handler is always a lasting property of the object and never a property of one opening.

That is awkward as soon as a caller wants an exception to the rule, such as showing one document in an alternative viewer, or opening synchronously once because the next step depends on the result. The caller has to read two values, call the instance setter, open, and call the setter again. If the last step is forgotten, or is skipped because open() throws, the object silently keeps the wrong handler for every later opening. Both open methods declare DKException and Exception, so the failing path is an ordinary one.

Take an object whose getOpenHandler() returns "ViewerA" and whose isOpenSynchronous() returns false. Today a caller who wants "ViewerB" once sets "ViewerB" with true and calls open(). Assuming the setter does what its comment says, the object answers "ViewerB" and true from then on, and the next plain open() goes to "ViewerB" as well. With openWith( "ViewerB", true ) the same opening takes place, and afterwards the object answers "ViewerA" and false again.

The second case is the one that callers tend to get wrong. Suppose the same object is opened with "ViewerB" and open() throws a DKException. Written as three plain statements, the restoring call is never reached and "ViewerB" stays. In the new method the restoring call stands in a finally block, so the exception reaches the caller as it is, and the object is back at "ViewerA" and false by the time it is caught.

I put this on the interface itself because everything it needs is already declared here: two getters, one setter and the two open methods. No knowledge of a particular implementation is required, and every kind of resource object gains the ability at once. A helper class somewhere else would do the same job but would be harder to find than a method next to open().

The new methods have to be default methods. dkXDO extends this interface, and classes such as DKBlobDJ and DKBlobDD work against it through notEqual( dkXDOBase ), so another abstract method would probably break a good number of implementing classes. Default methods leave them all compiling and can still be overridden where an implementation knows better. The price is that the code needs Java 8 or later as its source level, which has to be checked against the build settings before this goes in.

I considered passing the handler down into the opening, through a new abstract open method that takes the class name. That would be cleaner inside an implementation, since no state would change at all, but it forces work on every implementor and cannot be expressed with what the interface offers now. Setting, opening and restoring is the version that works with existing objects.

There are two methods, one for each existing open method. It is tempting to keep only the one with viewer data and let the other pass null to it. I do not want that, because open() and open( null ) are not promised to be the same thing, and an implementation may well treat them differently. The few repeated lines are cheaper than a hidden assumption. The argument order puts the handler and its mode first, as the setters do, and viewer data last.

The real limit of this approach is the class-wide handler. getOpenHandler() returns a single name and does not tell whether it was set for the instance or for the class. If an object has been following the class-wide setting, restoring goes through the instance setter, so the object probably holds that name as its own from then on. A later setClassOpenHandler call may then no longer reach it. The interface offers no way to distinguish the two cases, so I state this in the comments of both the new method and the class-wide setter instead of leaving it as a surprise.

A related case is an object with no handler at all. getOpenHandler() then probably returns null, and the restoring call hands that null back to the instance setter. Skipping the call for null would leave the one-time handler in place, which is exactly the fault I want to remove, so I pass on whatever was read. Whether each implementation takes null as no handler still has to be checked.

Asynchronous handlers need a thought as well. With openSync false, open() may return while the handler is still at work, and the previous setting comes back at that moment and not when the handler finishes. That is fine as long as the implementation picks the handler before open() returns, which is probably the case but is worth confirming. The comment says that the setting is put back when the open call returns, so nobody reads it as a completion signal.

While the opening runs, the object really does carry the one-time handler, and another thread that reads or opens the same object in that window sees it. I do not add locking: the plain setters declare none either, and holding a lock during an opening that may show a viewer would be worse than the problem. The comments on the two getters mention that the one-time values are reported during the call, and the class comment says that one object should not be opened from several threads this way.

The surrounding comments need to follow, because the interface is mostly a contract. The two open methods should say that they use the handler set on the object, the instance setter should say that its choice lasts and point to the one-time form, and the parameter of open( String viewerData ) deserves a line because the new variant takes the same argument. None of the existing signatures changes, so callers who never use the new methods should notice no difference.

A test can use a small implementing stub that records the handler and mode in force when each open method is called. It should pin down that the one-time values are seen during the opening, that "ViewerA" and false are back afterwards, and that the same holds when open() throws, with the very same exception arriving at the caller. It should also check that viewer data arrives untouched, null included, and that the variant without viewer data calls open() and not the other method.

@@ -2,6 +2,12 @@
 
 /**
  * This is an interface related to a base class for resource and component classes.
+ * <p>
+ * The content of a resource object is opened by an open handler. The handler is
+ * either set on the object, for all of its openings, or given to one of the
+ * openWith methods, for a single opening. The openWith methods change the handler
+ * of the object while they run, so one object should not be opened from several
+ * threads at the same time this way.
  */
 public abstract interface dkXDOBase extends dkDataObjectBase
 {
@@ -49,6 +55,8 @@
 
 	  /**
 	  * Opens the content for this resource object.
+	  * The open handler that is set for this object is used. To use another
+	  * handler once, see openWith( String, boolean ).
 	  * An example of usage is for content handling based access to remote
 	  * WWW content.
 	  *
@@ -56,15 +64,77 @@
 	  */
 	 public void open()	throws DKException, Exception;
 
+	 /**
+	  * Opens the content for this resource object with the given open handler,
+	  * for this opening only. The handler and mode reported before the call are
+	  * put back when open() returns or throws. An asynchronous handler may still
+	  * be at work at that time.
+	  *
+	  * The previous handler is put back as the instance handler, even if it was
+	  * set for all instances before.
+	  *
+	  * @param openHandlerClassName The handler class name for this opening.
+	  * @param openSync This is a synchronous handler when true else false.
+	  * @exception DKException
+	  * @exception Exception
+	  */
+	 public default void openWith( String openHandlerClassName , boolean openSync )
+	         throws DKException, Exception
+	 {
+	     String previousHandler = getOpenHandler();
+	     boolean previousSync = isOpenSynchronous();
+	     setInstanceOpenHandler( openHandlerClassName, openSync );
+	     try
+	     {
+	         open();
+	     }
+	     finally
+	     {
+	         setInstanceOpenHandler( previousHandler, previousSync );
+	     }
+	 }
+
      /**
       * Opens the content and associate with resource for remote or local source on the server.
+      * The open handler that is set for this object is used. To use another
+      * handler once, see openWith( String, boolean, String ).
+      * @param viewerData The data for the viewer.
       * @exception DKException
       * @exception Exception
       */
     public void open( String viewerData ) throws DKException, Exception ;
 
+	 /**
+	  * Opens the content with the given viewer data and the given open handler,
+	  * for this opening only. The previous handler and mode are put back in the
+	  * same way as in openWith( String, boolean ).
+	  *
+	  * @param openHandlerClassName The handler class name for this opening.
+	  * @param openSync This is a synchronous handler when true else false.
+	  * @param viewerData The data for the viewer, passed on as it is.
+	  * @exception DKException
+	  * @exception Exception
+	  */
+	 public default void openWith( String openHandlerClassName , boolean openSync , String viewerData )
+	         throws DKException, Exception
+	 {
+	     String previousHandler = getOpenHandler();
+	     boolean previousSync = isOpenSynchronous();
+	     setInstanceOpenHandler( openHandlerClassName, openSync );
+	     try
+	     {
+	         open( viewerData );
+	     }
+	     finally
+	     {
+	         setInstanceOpenHandler( previousHandler, previousSync );
+	     }
+	 }
+
 	/**
 	  * Sets the open handler for this resource object instance.
+	  * The handler stays in use for all later openings of this object. To use
+	  * a handler for a single opening, call one of the openWith methods.
 	  *
 	  * @param openHandlerClassName The handler class name.
 	  * @param openSync This is a synchronous handler when	true else false.
@@ -73,6 +143,9 @@
 
 	/**
 	  * Sets the open handler for all resource object instances.
+	  * An object that was opened through one of the openWith methods holds its
+	  * previous handler as an instance handler afterwards, so a later change
+	  * made here may not reach that object.
 	  *
 	  * @param openHandlerClassName The handler class name.
 	  * @param openSync This is a synchronous handler when	true else false.
@@ -81,6 +154,7 @@
 
 	 /**
 	  * Gets the open handler for this resource object instance.
+	  * While an openWith method runs, this is the handler given to that call.
 	  * @return openHandlerClassName
 	  */
 	 public String getOpenHandler() ;
@@ -88,6 +162,7 @@
 	 /**
 	  * Tells if the open handler for this dkXDO object instance is a
 	  * synchronous open handler. ("true" is sync open handler.)
+	  * While an openWith method runs, this is the mode given to that call.
 	  * @return openHandlerType
 	  */
 	 public boolean isOpenSynchronous() ;
